The crosshair axis builds its one highlighted label in two separate places, once for the crosshair index and once for the fallback value. Each place works out the array length from the flow flags and repeats the same anchors and angle. The label formatting also uses an integer that is first a yes/no marker and then the number to print. This makes the code easy to misread, and the two labels can drift apart. Please simplify it so the shared rules are stated once and the formatting reads plainly. Labels, positions, colours and behaviour with flow flags set must stay exactly as they are.

The axis shows a single label, but two methods assemble it independently. In createTickLabels the local size starts as the crosshair index and becomes 1 when there are no flow flags. An array of that size is then allocated and its first slot filled. The fallback in getLabelsFromTickUnit does the same: size starts as index, becomes 1 without flags, and the first slot gets a ValueTick with the same TOP_CENTER and BOTTOM_CENTER anchors and the same 0.0 angle. Only the position, the text and the colour really differ.

The cost is in reading and in upkeep. In createTickLabels, size is also what the negative check tests, so a reader has to notice that it still equals index at that point. If someone later adjusts an anchor for one label, the other keeps the old one, and the label would sit differently depending on whether the crosshair has a position.

formatTickLabel has a related awkwardness. Its value variable is 1 or 0 depending on whether the tick unit is a SeriesTickUnit, and is later overwritten with n so that one String.valueOf at the end can serve two purposes. With no flags the result is either formatValueAt(n) or the plain index. With flags set the marker itself is printed, so the text is "1" or "0". That last result is odd, but it is what the method returns today, and a simplification is not the place to change it.

I want one private helper, singleLabelTicks, that takes the index, the position, the text and the colour, decides the length and fills the first slot. Passing the index separately from the position matters: in the fallback the position can be a fraction between two neighbours, while the flagged array length comes from the integer index. Having the helper ask for the flow flags itself keeps the length rule in one place, whereas passing in a ready-made size would leave that choice duplicated in both callers. I considered always returning a one-element array, which would be shorter still, but that alters the result when flags are set, so I leave it alone.

Two inputs show that nothing moves. With no flags and a domain crosshair of 3.6, the index is 4; today size becomes 1 and the only tick sits at 4.0 with the text for index 4, and the helper gives the same single tick. With flags set and the same 3.6, today's array has four slots with only the first filled, and the helper still allocates four because it uses the index as the length. For the fallback, neighbours 10 and 20 at indices 0 and 1 with a crosshair value of 15 give position 0.5, and that value goes to the helper untouched along with the gray colour.

The edges need the same care. Without flags, a negative index must still go to getLabelsFromTickUnit, so the condition becomes a negative index together with absent flags. With flags set, an index of 0 still means a zero-length array and a failure on the first slot, and a negative index still fails on allocation. The label text is now worked out before the allocation rather than after it, which should not matter, since formatting only reads the flow flags and the tick unit. An undefined crosshair value still ends in ValueTick.EMPTY, because that branch stays as it is.

In formatTickLabel I use a boolean for the type test and let the flagged case return its "1" or "0" first. The normal case is then a plain choice between the series formatter and the raw index, so 7 without a SeriesTickUnit still prints "7". The chart panel constructs the axis with a plot and hands it a strike and a label through setCrosshair; neither signature changes, so it needs no adjustment.

A test should pin the unflagged case for both routes: exactly one tick, with the expected position, text and colour, for a crosshair of 3.6 and for a fallback value between two neighbours. It should also cover formatting with and without a SeriesTickUnit. If the flow flags can be set from a test, which still has to be checked, the four-slot array for index 4 is worth fixing down too.

@@ -82,18 +82,11 @@
 		// Adding 0.5 before the cast rounds non-negative values to the nearest index, e.g. 3.6
 		// gives 4 and 3.4 gives 3.
 		int index = (int)(this.plot.getDomainCrosshairValue() + 0.5);
-		final String[] flags = VolatilityChartPanel.getFlowFlags();
-		int size = index;
-		if (flags == null) {
-			// without a crosshair position the selected value is marked instead
-			if (size < 0) {
-				return this.getLabelsFromTickUnit();
-			}
-			size = 1;
+		// without a crosshair position the selected value is marked instead
+		if (index < 0 && VolatilityChartPanel.getFlowFlags() == null) {
+			return this.getLabelsFromTickUnit();
 		}
-		final ValueTick[] ticks = new ValueTick[size];
-		ticks[0] = new ValueTick((double)index, this.formatTickLabel(index), TextAnchor.TOP_CENTER, TextAnchor.BOTTOM_CENTER, 0.0, this.labelColor);
-		return ticks;
+		return this.singleLabelTicks(index, index, this.formatTickLabel(index), this.labelColor);
 	}
 
 	private ValueTick[] getLabelsFromTickUnit() {
@@ -112,7 +105,6 @@
 			// Stays at the raw insertion index when the crosshair lies below the first or beyond
 			// the last value, since no pair of neighbours exists there.
 			double position = index;
-			int size = index;
 			if (flags == null) {
 				// place the label between the two neighbouring values
 				if (index > 0 && index < values.length) {
@@ -122,11 +114,8 @@
 					// with crosshair 15 give position 0.5.
 					position = index - 1 + (this.crosshairValue - lower) / (upper - lower);
 				}
-				size = 1;
 			}
-			final ValueTick[] ticks = new ValueTick[size];
-			ticks[0] = new ValueTick(position, this.label, TextAnchor.TOP_CENTER, TextAnchor.BOTTOM_CENTER, 0.0, Color.GRAY);
-			return ticks;
+			return this.singleLabelTicks(index, position, this.label, Color.GRAY);
 		}
 		// Without a tick unit or with an undefined crosshair value no ticks are drawn.
 		return ValueTick.EMPTY;
@@ -155,19 +144,25 @@
 		return axisState;
 	}
 
+	/**
+	 * Puts the one highlighted label into the first slot. With no flow flags set that slot is the
+	 * whole array; otherwise the array is as long as the index.
+	 */
+	private ValueTick[] singleLabelTicks(final int index, final double position, final String text, final Color color) {
+		final int size = VolatilityChartPanel.getFlowFlags() == null ? 1 : index;
+		final ValueTick[] ticks = new ValueTick[size];
+		ticks[0] = new ValueTick(position, text, TextAnchor.TOP_CENTER, TextAnchor.BOTTOM_CENTER, 0.0, color);
+		return ticks;
+	}
+
 	private String formatTickLabel(final int n) {
-		final String[] flags = VolatilityChartPanel.getFlowFlags();
 		final NumberTickUnit numberTickUnit = this.getTickUnit();
-		// Serves as a flag: 1 when the tick unit can format series values.
-		int value = numberTickUnit instanceof SeriesTickUnit ? 1 : 0;
-		if (flags == null) {
-			if (value != 0) {
-				return ((SeriesTickUnit)numberTickUnit).formatValueAt(n);
-			}
-			// Without a SeriesTickUnit the raw index is printed, e.g. 7 becomes "7".
-			value = n;
+		final boolean seriesUnit = numberTickUnit instanceof SeriesTickUnit;
+		if (VolatilityChartPanel.getFlowFlags() != null) {
+			return seriesUnit ? "1" : "0";
 		}
-		return String.valueOf(value);
+		// Without a SeriesTickUnit the raw index is printed, e.g. 7 becomes "7".
+		return seriesUnit ? ((SeriesTickUnit)numberTickUnit).formatValueAt(n) : String.valueOf(n);
 	}
 
 	public void setCrosshair(final double crosshairValue, final String label) {
